The hardware info table lists every item the device reports. Most of them are read-only, so the few values a user can actually change are easy to lose among them. The settings dialog has no way to narrow the list. The table model should offer an option to list only the items the host allows to be changed. It should be off by default, so the table looks as it does today. Toggling it should refresh the table, and editing a value in the narrowed list must change the right item on the device.

The model keeps two parallel lists, mItems and mValues, filled in updateHwInfoItemsValues and swapped in on the Swing thread. Every table call uses the row number directly as an index into those lists. getRowCount returns mItems.size(). getValueAt, isCellEditable and setValueAt all call mItems.get(row), and setValueAt writes the refreshed value back with mValues.set(row, ...). Whether an item can be edited depends on the MPX_HWINFO_CANCHANGE bit in item.flags. That bit drives only isCellEditable, so read-only rows are shown in the same list, just without an editor.

A user who wants to tune something has to scan all items to find the few editable ones. What is missing is a view over the same data that skips the items lacking MPX_HWINFO_CANCHANGE. It has to be a switch the dialog can flip. It must not change what the device is asked for or what is kept.

One approach is to filter inside updateHwInfoItemsValues and store only the editable items. That loses the read-only ones, so turning the option off would mean reading the device again. It would also mix device I/O with a display choice, and that method may run off the Swing thread. Keeping a second, filtered copy of both lists is another option, but setValueAt updates mValues, and two copies would drift apart after an edit. I prefer a small list of indexes, mRows. It maps each table row to a position in the full lists. The full lists remain the single source of data, and an edit goes straight into mValues at the mapped position, so the value is correct whichever view is active.

A private rebuildRows method builds mRows from mItems and the flag mChangeableOnly. It always runs on the Swing thread. The runnable in updateHwInfoItemsValues calls it right after assigning the new lists and before fireTableDataChanged. A public setter, setShowChangeableOnly, changes the flag, rebuilds the rows and fires fireTableDataChanged, because the row count changes. If the flag already has the requested value it does nothing, so a checkbox that reports its state again does not cause a needless refresh. A matching getter lets the dialog show the current state. The editable test moves into a small static isChangeable helper, because isCellEditable and the filter must agree exactly on which items count as changeable.

getRowCount returns mRows.size(). getValueAt and setValueAt first translate the row into an index through mRows and then use that index for both mItems and mValues. isCellEditable looks up the item the same way. setValueAt still fires fireTableRowsUpdated(row, row) with the table row, not the list index, because listeners work in table coordinates. The reconnect tracking is unchanged: it still keys on the edited item's MPX_HWINFO_NEEDRECONNECT bit. That item is now the correct one even when the view is filtered.

Take three items: item 0 with no flags, item 1 with MPX_HWINFO_CANCHANGE, and item 2 with MPX_HWINFO_CANCHANGE and MPX_HWINFO_NEEDRECONNECT. With the option off, mRows is [0, 1, 2]. The table looks exactly as it does today and row 0 is read-only. With the option on, mRows is [1, 2] and getRowCount gives 2. Table row 0 shows item 1's value and description. An edit on table row 1 calls setHwInfoItem with item 2's name, stores the reread value at index 2 of mValues and sets mReconnectItemChanged if the device accepts the value. Without the mapping, that same edit on row 1 would have gone to item 1.

The dialog creates the model and calls updateHwInfoItemsValues. After a change it asks isHwItemNeedingReconnectChanged and reconnects the device. None of that changes. The flag defaults to false and rebuildRows gives every index in that case, so the dialog gets the same rows as now until it opts in. The column set and column classes stay the same.

There are a few edge cases. An empty device list gives empty mRows whatever the flag is. A device with no editable items and the option on gives an empty table, which is the honest answer. Since setValueAt starts by calling isCellEditable, a row index out of range still fails in the same place as before. mRows is replaced whole rather than changed in place, and it is only touched on the Swing thread. That matches how mItems and mValues are already handled, so a refresh started from a worker thread cannot see a half-built mapping. The setter is documented as being for the Swing thread, like the other table calls.

A test should build the model over a stub PixelmanFuncsInterface that reports the three items above and pump the Swing queue after the update. It should then check four things: the row count is 3 with the option off and 2 with it on; getValueAt(0, 1) returns item 1's description when filtered; editing table row 1 in the filtered view reaches the stub with item 2's name and makes isHwItemNeedingReconnectChanged return true once; and switching back shows the edited value at row 2.

@@ -14,7 +14,7 @@
 /**
  * Table of a device's hw info items, a row an item: its value as text, description, type and
  * count. The value of an item the host lets change (MPX_HWINFO_CANCHANGE) can be edited; the new
- * value is set on the device at once.
+ * value is set on the device at once. Optionally only the changeable items are listed.
  */
 public class HwInfoItemsTableModel extends AbstractTableModel {
 
@@ -29,6 +29,10 @@
     private List<String> mValues = new ArrayList<String>();
     /** Set when an item flagged MPX_HWINFO_NEEDRECONNECT was changed. */
     private boolean mReconnectItemChanged = false;
+    /** Indexes into mItems and mValues of the items shown, a table row each. */
+    private List<Integer> mRows = new ArrayList<Integer>();
+    /** When set, only the items whose value can be changed are listed. */
+    private boolean mChangeableOnly = false;
 
     public HwInfoItemsTableModel(PixelmanFuncsInterface pixelmanFunctions, int devID) {
         mFuncs = pixelmanFunctions;
@@ -56,8 +60,41 @@
         SharedFuncs.runInSwingThread(new Runnable() { public void run() {
             mItems = items;
             mValues = values;
+            rebuildRows();
             fireTableDataChanged();
         }});
+    }
+
+    /**
+     * Lists only the items whose value can be changed (MPX_HWINFO_CANCHANGE), or all items again;
+     * call in the Swing thread.
+     */
+    public void setShowChangeableOnly(boolean changeableOnly) {
+        if (mChangeableOnly == changeableOnly)
+            return;
+        mChangeableOnly = changeableOnly;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * True when only the items whose value can be changed are listed.
+     */
+    public boolean isShowChangeableOnly() {
+        return mChangeableOnly;
+    }
+
+    private static boolean isChangeable(HwInfoItem item) {
+        return (item.flags & PixelmanFuncsInterface.MPX_HWINFO_CANCHANGE) != 0;
+    }
+
+    private void rebuildRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mChangeableOnly || isChangeable(mItems.get(i)))
+                rows.add(i);
+        }
+        mRows = rows;
     }
 
     /**
@@ -87,14 +124,15 @@
 
     @Override
     public int getRowCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        HwInfoItem item = mItems.get(row);
+        int index = mRows.get(row);
+        HwInfoItem item = mItems.get(index);
         switch (column) {
-            case 0: return mValues.get(row);
+            case 0: return mValues.get(index);
             case 1: return item.descr;
             case 2: return DataTypes.dataTypeToString(item.type);
             case 3: return String.valueOf(item.count);
@@ -104,7 +142,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 0 && (mItems.get(row).flags & PixelmanFuncsInterface.MPX_HWINFO_CANCHANGE) != 0;
+        return column == 0 && isChangeable(mItems.get(mRows.get(row)));
     }
 
     /**
@@ -114,11 +152,12 @@
     public void setValueAt(Object value, int row, int column) {
         if (!isCellEditable(row, column) || value == null)
             return;
-        HwInfoItem item = mItems.get(row);
+        int index = mRows.get(row);
+        HwInfoItem item = mItems.get(index);
         if (mMgr.setHwInfoItem(item.name, value.toString())
                 && (item.flags & PixelmanFuncsInterface.MPX_HWINFO_NEEDRECONNECT) != 0)
             mReconnectItemChanged = true;
-        mValues.set(row, mMgr.getHwInfoItem(item.name));
+        mValues.set(index, mMgr.getHwInfoItem(item.name));
         fireTableRowsUpdated(row, row);
     }
 }
